Converting an ASN.1 RSA public key is of no use to callers today: RSAPublicKeyAsn12Raw parses out the modulus and exponent, then returns nothing. The modulus it prepares is also wrong when its bit length is not a multiple of eight, because the top byte is lost.

Callers should get both numbers back as complete unsigned big-endian bytes. They should also be able to call the same method with a modulus width and an exponent width and get one flat array, modulus first, each number left-padded with zeros. A number too large for its width must be refused with IllegalArgumentException, never shortened.

RSAPublicKeyAsn12Raw is declared void. It decodes the key, builds a local array n for the modulus and a local array e for the exponent, and ends. Nothing leaves the method, so the only thing a caller can learn is whether parsing threw. The SM2 counterpart is described in the header comment as building 04 || x || y, and the signing agents assign its returned bytes straight back to their key variable. The RSA side needs to be usable in the same direct way.

Handing n back as it stands would expose a second problem. Its size is module.bitLength() >> 3, which rounds down. For a 2048-bit modulus that is 256, and toByteArray gives 257 bytes with a leading zero, so dropping the first byte is right. For a 2047-bit modulus the shift gives 255, while toByteArray gives 256 bytes with no sign byte at all. Copying from the tail then discards a byte that carries real bits, and what remains is a different number.

A small case makes this easy to check by hand. Modulus 3233 is 0C A1 in hex and has 12 bits, so the present size is 1 and n holds only A1, which is 161. With the new lines n is 0C A1. Exponent 17 is the single byte 11 both before and after, because e already goes through asUnsignedByteArray. For a 2048-bit modulus n stays at the same 256 bytes.

The simplest cure for the modulus is to treat it exactly like the exponent. asUnsignedByteArray works from the encoded bytes and strips a leading zero only when there is one, so it needs no size calculation that could round the wrong way. I could instead round the shift up and keep dataCopy, but that leaves two ways of doing one job in neighbouring statements. Returning the pair as a two-element byte[][], modulus first, keeps the boundary between the numbers without a new holder class.

A pair is not always enough, since a fixed record layout wants one flat array as the SM2 form does. Simply joining n and e would be ambiguous, because neither length is fixed by the format and a reader could not tell where the modulus ends. So I add an overload of the same name that takes both widths in bytes. With widths 4 and 4 the small key above becomes 00 00 0C A1 00 00 00 11, and with 256 and 4 a 2048-bit key with exponent 65537 becomes 260 bytes ending in 00 01 00 01. I leave the widths to the caller because I see no basis for choosing a default layout here.

The delicate part of the fixed form is a value that does not fit. dataCopy takes data from the tail of its source, so a longer source quietly loses its high bytes. That is what one wants for a sign byte and exactly wrong for a modulus. I do not want to make dataCopy itself throw, because other code probably relies on it accepting a longer source. Instead a small private helper strips the sign byte first, compares the remaining length with the requested width, and throws IllegalArgumentException if it is larger. Only then does it call dataCopy, which at that point can only pad or copy in full. I also add a sentence to the dataCopy comment so the truncation is stated where people read it.

The boundaries follow from that order. A 2048-bit modulus fits a width of 256 exactly, since the sign byte is gone before the comparison. A 2049-bit modulus needs 257 bytes and is refused at 256. Zero becomes an empty array in asUnsignedByteArray, so the fixed form gives all zeros for it. A negative width is refused by the same comparison, because even an empty array is longer than it. The padding relies on the target being freshly allocated and therefore zeroed, which the helper guarantees.

Both public forms need the same decoding, so I move it into one private method that returns the RSAPublicKeyStructure. The casts and the step that takes element 1 as a bit string stay as they are, so a key of another structure still fails with ClassCastException, and IOException remains declared on both forms.

Changing the return type from void is compatible at source level, since a plain call statement may ignore the result. It is not compatible for classes already compiled against the void signature, so any module that calls the RSA method has to be rebuilt together with this one. I accept that, because a second name beside a method that returns nothing would leave the confusing one in place. Whether any such caller exists still has to be checked.

Tests should pin the pair for a 2048-bit key and for a modulus whose bit length is not divisible by eight, comparing new BigInteger(1, n) with the original number rather than only checking the length. For the flat form they should check the padded bytes, an exact fit, and the exception when either the modulus or the exponent is one byte too wide. The header comment also needs to say what the RSA path now returns.

@@ -1,7 +1,8 @@
 /*
  * Converts ASN.1-encoded public keys into raw big-endian byte forms, with helpers for fixed-width
  * copying, sign-byte stripping and concatenation. The SM2 path builds 04 || x || y from the parsed
- * key coordinates, while the RSA path parses out the modulus and exponent.
+ * key coordinates, while the RSA path returns the modulus and exponent, either as two minimal
+ * unsigned arrays or as one array n || e with widths chosen by the caller.
  */
 package cn.com.brivotia.netsign.util;
 
@@ -36,25 +37,38 @@
 
     /**
      * 解析ASN1格式公钥，取出modulus和publicExponent
+     * 返回 {n, e}，均为无符号大端字节，不含符号字节
      */
-    public static void RSAPublicKeyAsn12Raw(byte[] RSAPublicKey) throws IOException {
+    public static byte[][] RSAPublicKeyAsn12Raw(byte[] RSAPublicKey) throws IOException {
+        RSAPublicKeyStructure rsaPublicKeyStructure = parseRSAPublicKey(RSAPublicKey);
+        // The lengths follow the values: a 2048-bit and a 2047-bit modulus both give 256 bytes.
+        byte[] n = asUnsignedByteArray(rsaPublicKeyStructure.getModulus());
+        byte[] e = asUnsignedByteArray(rsaPublicKeyStructure.getPublicExponent());
+        return new byte[][]{n, e};
+    }
+
+    /**
+     * ASN1格式公钥转成固定长度的 n + e 形式，左侧补零
+     * modulusLength和exponentLength以字节为单位，放不下时抛出IllegalArgumentException
+     */
+    public static byte[] RSAPublicKeyAsn12Raw(byte[] RSAPublicKey, int modulusLength, int exponentLength) throws IOException {
+        RSAPublicKeyStructure rsaPublicKeyStructure = parseRSAPublicKey(RSAPublicKey);
+        byte[] n = toFixedLength(rsaPublicKeyStructure.getModulus(), modulusLength);
+        byte[] e = toFixedLength(rsaPublicKeyStructure.getPublicExponent(), exponentLength);
+        return connectByteArray(new byte[][]{n, e});
+    }
+
+    private static RSAPublicKeyStructure parseRSAPublicKey(byte[] RSAPublicKey) throws IOException {
         // Element 1 of the outer sequence is taken as the bit string whose bytes hold the inner
         // modulus and exponent sequence; a different structure raises ClassCastException.
         DERSequence derPrikInfoEcparms = (DERSequence) ASN1Object.fromByteArray(RSAPublicKey);
         byte[] data = ((DERBitString) derPrikInfoEcparms.getObjectAt(1)).getBytes();
-        RSAPublicKeyStructure rsaPublicKeyStructure = new RSAPublicKeyStructure((ASN1Sequence) ASN1Object.fromByteArray(data));
-        BigInteger module = rsaPublicKeyStructure.getModulus();
-        BigInteger exponent = rsaPublicKeyStructure.getPublicExponent();
-
-        // A 2048-bit modulus gives a 256-byte n, while toByteArray returns 257 bytes with a
-        // leading zero sign byte, which dataCopy drops.
-        byte[] n = new byte[(module.bitLength() >> 3)];
-        dataCopy(module.toByteArray(), n);
-        byte[] e = asUnsignedByteArray(exponent);
+        return new RSAPublicKeyStructure((ASN1Sequence) ASN1Object.fromByteArray(data));
     }
 
     /**
      * 数据拷贝，数据拷贝到byte[] to中，数据以byte[] from的尾部开始截取
+     * from较长时直接丢弃多出的高位字节，不检查其内容
      */
     public static void dataCopy(byte[] from, byte[] to) {
         if (from.length >= to.length) {
@@ -67,6 +81,9 @@
     }
 
 
+    /**
+     * 去掉符号字节，返回无符号大端字节，长度由数值决定
+     */
     public static byte[] asUnsignedByteArray(BigInteger value) {
         byte[] bytes = value.toByteArray();
         // Removes one leading zero sign byte: 128 encodes as 00 80 and returns 80, while 65537 (01
@@ -77,6 +94,20 @@
             return tmp;
         }
         return bytes;
+    }
+
+    /**
+     * 转成固定长度的无符号大端字节，左侧补零
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = asUnsignedByteArray(value);
+        // dataCopy would silently drop the high bytes of a longer value and so change the number.
+        if (raw.length > length) {
+            throw new IllegalArgumentException("value needs " + raw.length + " bytes, but the width is " + length);
+        }
+        byte[] fixed = new byte[length];
+        dataCopy(raw, fixed);
+        return fixed;
     }
 
     public static byte[] connectByteArray(byte[][] data) {
